Stopping and restarting microphone capture is unreliable. The capture thread and stop share one line and one flag, so a quick restart can leave the old thread reading the new line with the wrong format. A stop at the wrong moment can crash the thread, and a failed open or dead thread can leave the microphone held.

Each capture should end on its own and release its device. Once capture is stopped, only a frame already being handed over may still arrive; a cut-short last chunk is dropped. Starting again while capturing, or destroying the provider, should end the running capture first.

The capture loop today depends on two fields of the provider: it loops while captureThreadRunning is true and reads from whatever the line field holds at that moment. Its other working values, namely the buffer, the opened channel count, convertChannels and the resampler, are captured when the thread is made. So half of a run belongs to the run and the other half belongs to the provider, and the two halves can drift apart whenever stop or a second start happens while the thread is busy.

The simplest failure is a stop that lands between the loop condition and the read. The thread sees captureThreadRunning as true, stop sets it to false, closes the line and sets the field to null, and the thread then evaluates line.read on null. That is a NullPointerException that ends the thread. It does little harm when nobody restarts, but it is an accident of timing where a quiet exit belongs. Neither field is volatile either, so nothing formally guarantees that the thread sees the cleared flag.

The worse failure is stop followed quickly by start. Suppose the desired format is 48000 Hz mono and the first run had to settle for 44100 Hz stereo. Its buffer is 44100 * 4 / 10, which is 17640 bytes, and it converts from two channels at 44100. If the second run opens at 48000 Hz mono, its buffer is 9600 bytes and it needs no conversion. When the old thread gets back to its loop condition after the restart, the flag is true again and the line field holds the new line. It carries on, takes 17640-byte chunks of mono 48000 Hz audio and converts them as if they were stereo at 44100. Two threads now share one microphone, and part of the sound comes out garbled.

With the new lines the same sequence ends cleanly. The old thread holds its own line as runLine and asks isCurrent before and after each read. After the restart captureThread names the second thread, so isCurrent is false for the first one even though captureThreadRunning is true once more. It drops whatever its last read returned and leaves the loop. The second run alone reads 9600-byte chunks from its own line.

I use the thread as the identity of a run. A bare flag cannot tell an old run from a new one, which is exactly the present fault. Comparing lines would nearly work, but a mixer might hand back the same line object twice, and then the old and new runs would look alike. The captureThread field already exists and is different for every run, so it becomes the thing to compare, and captureThreadRunning stays as the overall state.

The other obvious approach is for stop to join the capture thread. I decide against it because frames are raised on that thread. If a frame handler calls stop, a join would wait for itself, and if the caller of stop holds a lock that the handler wants, both sides hang. A timeout only turns the hang into a delay. Without a join, a frame that has already passed the second isCurrent check can still arrive as stop returns, and the task accepts that.

There is one visible difference at the end of a capture. Today a read cut short by the close can return a positive count, and the loop still raises that short chunk after stop. Now the check after the read discards it. I prefer that, because a caller that has stopped capture has little use for a fragment, and a late frame is more likely to surprise it.

Opening needs care too. At present line is assigned before open is called, and the resampler is built after the line has been opened and started. If start on the line or the Resampler constructor throws, the line stays open, and the next combination overwrites the field, so the only reference to it is lost. The new order builds the resampler first and opens the line afterwards. openLine closes the line itself if open or start throws, then rethrows the same exception, so the loop over rates and channels still moves on to the next combination as before.

The state of a run lives in three fields: captureThread, captureThreadRunning and line. They have to change together, so I put them behind captureLock. The thread is started inside that block, after all three are set, which keeps the existing guarantee that the loop cannot see a false flag at its first check. The lock is never held while closing a line or raising a frame, so foreign code cannot be caught inside it. I also make the fields volatile, because isCurrent reads captureThread and captureThreadRunning without the lock.

endRun is the one place where a run finishes. It takes the thread of the run to end and does nothing if that thread is null or no longer current. That makes a repeated stop harmless, and it means an old thread on its way out cannot close or clear anything that belongs to its successor. Both stop and destroy pass the current captureThread, and the run passes its own thread from a finally block.

That finally block covers the case where the thread dies by itself. If raiseFrame throws today, the loop ends, but captureThreadRunning stays true and the line stays open until someone calls stop. With the change the exception still leaves the thread as it does now, and the microphone is released on the way out. The loop also checks runLine.isOpen, so a line closed from elsewhere ends the run. Today a read returning zero in that state just goes around again at once.

start ends any running capture before it tries a format. Today a second start without a stop replaces the field and leaves the first line open with no reference to close it through. It has to happen before the attempts, because a device that allows one open line would probably refuse the new one while the old is held. The cost is that a start that then fails leaves no capture at all, which seems to me the honest result. destroy is empty today and gets the same treatment, which does nothing if stop came first.

Some things I leave alone on purpose. The conversion still calls Resampler.resampleAndConvert with the same arguments, reads getDesiredChannels for each chunk, logs the same message and skips a chunk that fails. The line and captureThreadRunning fields keep their names and package visibility in case something else in the package looks at them. I do not try to serialise two start calls from different threads; callers probably drive the provider from a single place, and that should be checked if it ever changes.

A test should use a fake mixer line whose read blocks until it is released. It should stop and restart while the first read is pending, let that read return data, and assert that no frame comes from the first line and that the first thread ends. Further cases should make start on the line throw and check that the line is closed, make a frame handler throw and check that the line is closed, and call stop from inside the handler to show that it returns.

@@ -3,8 +3,9 @@
  * tries rate and channel combinations through startInternal until one opens. startInternal picks a
  * mixer via getMixer, opens and starts a TargetDataLine, then launches a polling thread that reads
  * fixed-size chunks and passes each to raiseFrame, after Resampler.resampleAndConvert whenever the
- * rate or channel count differs from the desired one. The line field and the captureThreadRunning
- * flag are shared between that thread and stop. getMixer and getDeviceNames index the same
+ * rate or channel count differs from the desired one. Each such thread executes a CaptureRun that
+ * keeps its own line; captureThread, captureThreadRunning and line describe the current run, change
+ * together under captureLock and are cleared by endRun. getMixer and getDeviceNames index the same
  * filtered list from getMixerInfos, so device numbers agree between them.
  */
 package fm.icelink.webrtc;
@@ -27,12 +28,19 @@
  */
 public class SoundAudioCaptureProvider extends AudioCaptureProvider {
 
-    private Thread captureThread = null;
-    /**
-     * Loop condition for the capture thread: set true just before the thread starts, set false by
-     * stop, so the loop ends after its current read returns.
-     */
-    boolean captureThreadRunning = false;
+    // Guards changes to captureThread, captureThreadRunning and line. It is never held while a line
+    // is closed or a frame is raised.
+    private final Object captureLock = new Object();
+
+    /**
+     * Thread of the current run, or null when not capturing. It also identifies the run: any other
+     * capture thread has been stopped or replaced and must not deliver audio.
+     */
+    private volatile Thread captureThread = null;
+    /**
+     * True while a run is current: set just before its thread starts, cleared by endRun.
+     */
+    volatile boolean captureThreadRunning = false;
 
     /**
      * Only changes how failure is reported: when set, an unsupported line fails fast in
@@ -42,7 +50,10 @@
     public boolean getIsSafari() { return isSafari; }
     public void setIsSafari(boolean value) { isSafari = value; }
 
-    TargetDataLine line = null;
+    /**
+     * Line of the current run, or null when not capturing.
+     */
+    volatile TargetDataLine line = null;
 
     /**
      * Name of the mixer chosen by the last getMixer call, or null when none matched.
@@ -55,6 +66,9 @@
 
     @Override
     public boolean start() {
+        // A run that is still going would hold the device, so it ends before any format is tried.
+        endRun(captureThread);
+
         // The desired rate comes first, then common fallbacks, so a desired value can repeat a
         // fallback; a desired 48000 is tried twice.
         int[] clockRates = new int[]{ getDesiredClockRate(), 48000, 44100, 16000, 8000 };
@@ -100,58 +114,63 @@
             throw new Exception("No audio devices found to support audio format.");
         }
 
-        // Open data line.
+        // One chunk holds a tenth of a second.
         final int bufferSize = (int)audioFormat.getSampleRate() * audioFormat.getFrameSize() / 10;
         Log.info(String.format(Locale.getDefault(),"Audio capture: %dHz, %d channels, %d buffer size", clockRate, channels, bufferSize));
-        line = (TargetDataLine)mixer.getLine(audioInfo);
-        line.open(audioFormat, bufferSize);
-        line.start();
 
         // A null resampler means the opened rate already matches the desired one; together with
         // convertChannels it decides whether a chunk needs conversion.
         final boolean convertChannels = (channels != getDesiredChannels());
         final Resampler resampler = (clockRate == getDesiredClockRate()) ? null : new Resampler(clockRate, getDesiredClockRate());
 
-        // Use polling, being careful how much memory is allocated.
-        Runnable runnable = new Runnable() {
-            // Allocated once per thread and reused for every read, so the loop allocates no new
-            // read buffers.
-            byte[] buffer = null;
-
-            {
-                buffer = new byte[bufferSize];
-            }
-
-            public void run() {
-                while (captureThreadRunning) {
-                    int count = line.read(buffer, 0, buffer.length);
-                    if (count > 0) {
-                        AudioBuffer audioBuffer = new AudioBuffer(buffer, 0, count);
-
-                        if (convertChannels || resampler != null) {
-                            // A chunk that fails conversion is logged and skipped via continue, so
-                            // raiseFrame never sees it.
-                            try {
-                                Resampler.resampleAndConvert(audioBuffer, resampler, channels, getDesiredChannels());
-                            }
-                            catch (Exception e) {
-                                Log.error("Could not resample/convert captured audio.");
-                                continue;
-                            }
-                        }
-
-                        raiseFrame(audioBuffer);
-                    }
-                }
-            }
-        };
-
-        captureThread = new Thread(runnable);
-
-        // The flag must be true before the thread starts, or the loop could see false and exit at
-        // once.
-        captureThreadRunning = true;
-        captureThread.start();
+        // Opened only now, so a resampler that cannot be created leaves no open line behind.
+        TargetDataLine openedLine = openLine(mixer, audioInfo, audioFormat, bufferSize);
+        CaptureRun run = new CaptureRun(openedLine, bufferSize, channels, convertChannels, resampler);
+
+        synchronized (captureLock) {
+            // All three must be set before the thread starts, or the loop could find itself not
+            // current and exit at once.
+            line = openedLine;
+            captureThread = new Thread(run);
+            captureThreadRunning = true;
+            captureThread.start();
+        }
+    }
+
+    /**
+     * Opens and starts a line, closing it again if either step fails.
+     */
+    private TargetDataLine openLine(Mixer mixer, DataLine.Info audioInfo, AudioFormat audioFormat, int bufferSize) throws Exception {
+        TargetDataLine openedLine = (TargetDataLine)mixer.getLine(audioInfo);
+        try {
+            openedLine.open(audioFormat, bufferSize);
+            openedLine.start();
+        }
+        catch (Exception e) {
+            openedLine.close();
+            throw e;
+        }
+        return openedLine;
+    }
+
+    /**
+     * Ends the run of the given thread and closes its line. Does nothing when that thread is null
+     * or no longer current, so a late call cannot disturb a newer run.
+     */
+    private void endRun(Thread runThread) {
+        TargetDataLine runLine;
+        synchronized (captureLock) {
+            if (runThread == null || runThread != captureThread) {
+                return;
+            }
+            runLine = line;
+            line = null;
+            captureThread = null;
+            captureThreadRunning = false;
+        }
+
+        // Closing also releases a read that is still blocked on the line.
+        runLine.close();
     }
 
     /**
@@ -190,17 +209,13 @@
 
     @Override
     public void stop() {
-        // Clearing the flag ends the read loop; nulling the line lets a later start open a fresh
-        // one.
-        captureThreadRunning = false;
-        if (line != null) {
-            line.close();
-            line = null;
-        }
+        // Does not wait for the thread, since stop may be called from a frame handler running on it.
+        endRun(captureThread);
     }
 
     @Override
     public void destroy() {
+        endRun(captureThread);
     }
 
     @Override
@@ -239,6 +254,67 @@
         }
 
         return mixerInfos;
+    }
+
+    /**
+     * One capture from start to end. It polls its own line and never looks at the line field, so a
+     * later run cannot feed it audio in another format.
+     */
+    private class CaptureRun implements Runnable {
+        private final TargetDataLine runLine;
+        private final int channels;
+        private final boolean convertChannels;
+        private final Resampler resampler;
+
+        // Allocated once per run and reused for every read, so the loop allocates no new read
+        // buffers.
+        private final byte[] buffer;
+
+        CaptureRun(TargetDataLine runLine, int bufferSize, int channels, boolean convertChannels, Resampler resampler) {
+            this.runLine = runLine;
+            this.channels = channels;
+            this.convertChannels = convertChannels;
+            this.resampler = resampler;
+            this.buffer = new byte[bufferSize];
+        }
+
+        public void run() {
+            try {
+                while (isCurrent() && runLine.isOpen()) {
+                    int count = runLine.read(buffer, 0, buffer.length);
+
+                    // The run may have ended during the read; its last chunk is then dropped.
+                    if (count > 0 && isCurrent()) {
+                        deliver(count);
+                    }
+                }
+            }
+            finally {
+                // Releases the device when the loop ends by itself or through an exception.
+                endRun(Thread.currentThread());
+            }
+        }
+
+        private boolean isCurrent() {
+            return captureThreadRunning && captureThread == Thread.currentThread();
+        }
+
+        private void deliver(int count) {
+            AudioBuffer audioBuffer = new AudioBuffer(buffer, 0, count);
+
+            if (convertChannels || resampler != null) {
+                // A chunk that fails conversion is logged and skipped, so raiseFrame never sees it.
+                try {
+                    Resampler.resampleAndConvert(audioBuffer, resampler, channels, getDesiredChannels());
+                }
+                catch (Exception e) {
+                    Log.error("Could not resample/convert captured audio.");
+                    return;
+                }
+            }
+
+            raiseFrame(audioBuffer);
+        }
     }
 
     // Throws a checked exception from a method that does not declare it.
